A request's query parameters can only be supplied today by writing them into the url string by hand, already encoded. A space in a value makes the url be refused, and an ampersand silently splits one value into two parameters. GET is the default method and takes no body, so this hits the most ordinary requests.

Let callers of the request builder add query parameters as plain name and value pairs, in any order relative to the url. They should follow an existing query, stay ahead of a fragment, and not be repeated by a second build. A null name or value is refused. Requests without such parameters stay as they are.

The builder has one method that takes an address: `url(String)` passes the whole string to `URI.create(url).toURL()`. Anything variable in the query therefore has to be encoded by the caller before it gets there. The constructor makes GET the default, and the comment on `method` says GET and HEAD reject a body, so for the default request the query is the natural place for parameters. `addField` does not fill the gap. Despite the list being called `formFields`, it stores `Header` objects, and `HttpRequestData` copies that list into its headers.

Two inputs show the weakness. Suppose a caller wants q to be "black & white" and concatenates it, giving a url that ends in /search?q=black & white. `URI.create` refuses the space with an IllegalArgumentException. That is at least loud. If the value is "R&D", the url ends in /search?q=R&D, which parses without complaint, but a server splitting on ampersands reads q as "R" plus a stray parameter called D. The second case is the worse one, because nothing fails on our side.

I want an `addQueryParameter(name, value)` that sits beside `addField` and does the encoding itself. With it, the first value gives /search?q=black%20%26%20white and the second gives /search?q=R%26D. `URLEncoder` does most of the work, with one correction: it writes a space as a plus sign, which only form-style decoders turn back into a space. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. I use the encoder overload that takes the charset by name, since the one taking a `Charset` needs a newer Java. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

The main question is when the parameters reach the url. Rewriting it inside `addQueryParameter` would be shorter, but it would force callers to set the url first, and a later `url(String)` would silently throw the parameters away. The builder otherwise imposes no order, so I keep encoded pairs in a private list and join them on in `build()`, once the checks for a missing url and media type have passed. Pairs keep the order in which they were added, and repeating a name is allowed, as query strings commonly do that.

`HttpRequestData` takes the builder itself as its constructor argument, so the finished address has to be in the builder's `url` field when that constructor runs. This means `build()` changes the builder. If the pairs also stayed in the list, a second `build()` would append them again, so I clear the list once the url has been replaced. The consequence is that the parameters belong to the url from then on: calling `url(String)` after a build starts without them. There is a benefit too, since the builder that a request hands out for modification starts from that request's url, so the query should carry over with no change there.

Joining has to respect what the url already contains. A fragment must stay last, so I split at the first hash before appending. If there is no question mark in the remaining part, the separator is a question mark; otherwise it is an ampersand, or nothing when the text already ends in a question mark or an ampersand. A url ending in /items?page=2#top with sort set to name thus becomes /items?page=2&sort=name#top.

For the rebuilt string I go back through `url(String)`, so parsing and the exception type stay in one place. The field is public and typed Object, though, and callers do assign it directly, so a value that never went through `URI.create` may be refused at this point. That can only happen when parameters were added, and the comment on `build()`, which claims only a missing url fails, has to say so. Because the list is cleared after the url is accepted, a refusal leaves both the old url and the pending pairs in place.

With no parameters pending, the new step returns immediately: the `url` object is not turned into text or parsed again, and the request is constructed from the same builder state as now. Null names and values are refused with a NullPointerException worded like the other checks of this kind, rather than sending the text "null" to a server.

Tests should pin down the two encoded values above, a non-ASCII value such as "é" coming out as %C3%A9, and the fragment case. They should also cover a url that ends in a bare question mark, parameters added before the url is set, and two builds in a row giving the same address. One more should check that without parameters the very same `url` object is still in the builder after `build()`.

@@ -4,13 +4,15 @@
 import games.my.mrgs.internal.api.Method;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Collects url, method, media type, body and header fields for HttpRequestData (the request
- * builder role of RequestBuilder); built marks a request kept across restarts.
+ * Collects url, query parameters, method, media type, body and header fields for HttpRequestData
+ * (the request builder role of RequestBuilder); built marks a request kept across restarts.
  */
 public final class HttpRequestBuilder {
     public Object url;
@@ -19,12 +21,14 @@
     public RequestBody body;
     public ArrayList<Header> formFields;
     public boolean built;
+    private final ArrayList<String> queryParameters;
 
     public HttpRequestBuilder() {
         this.method = Method.GET;
         this.mediaType = MediaType.APPLICATION_FORM;
         this.formFields = new ArrayList<>();
         this.built = false;
+        this.queryParameters = new ArrayList<>();
     }
 
     /**
@@ -65,12 +69,27 @@
         }
     }
 
+    /**
+     * Takes plain text and encodes it. Parameters keep their order and follow any query the url
+     * already has; build moves them into the url, so they may be added before the url is set.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null)
+            throw new NullPointerException("name == null");
+
+        if (value == null)
+            throw new NullPointerException("value == null");
+
+        this.queryParameters.add(encode(name) + "=" + encode(value));
+    }
+
     public void addField(String name, String value) {
         this.formFields.add(new Header(name, value));
     }
 
     /**
-     * Method defaults to GET and media type to form data, so only a missing url fails here.
+     * Method defaults to GET and media type to form data, so without query parameters only a
+     * missing url fails here. With them the url is parsed again and may be refused as in url.
      */
     public HttpRequestData build() {
         if (this.url == null)
@@ -79,6 +98,39 @@
         if (this.mediaType == null)
             throw new IllegalStateException("MediaType == null");
 
+        applyQueryParameters();
         return new HttpRequestData(this);
     }
+
+    /**
+     * Moves the pending parameters into the url, so a second build does not repeat them.
+     */
+    private void applyQueryParameters() {
+        if (this.queryParameters.isEmpty())
+            return;
+
+        String base = this.url.toString();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0)
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+
+        url(base + separator + String.join("&", this.queryParameters) + fragment);
+        this.queryParameters.clear();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
 }
